Links to market pages are often shared with extra query parameters or a fragment after the value that identifies the app. For example, a softshow, gameshow or appshow link with "&from=share" after the id is not recognised and opens as a plain web page. An /apk/ link with "?from=share" after the package name is worse: it passes the whole tail, query and all, to the detail screen as the package name. When such links are tapped in text, the id or package name should be read up to any following parameters or fragment, so they open the right detail page.

In the WEBPAGE case of ClickSpan.onClick, several known link shapes are matched, and an identifier is pulled out of each. Three of them read a numeric id. The softshow, gameshow and appshow forms all take the substring from just after the "...jsp?id=" prefix to the end of the string and hand it straight to Integer.parseInt. The comment on the appshow branch already admits the consequence: "id=5&x=1" fails to parse, the exception is swallowed, id stays 0, and the link goes to openUrl instead of the detail screen.

The package-name branch has the same root problem with a nastier outcome. For the /apk/ form the package is "everything after that prefix". So ".../apk/com.foo.bar?from=share" yields "com.foo.bar?from=share". That value is non-empty, contains a dot and is 22 characters long. It passes the `contains(".")` and `length() >= 50` checks and is sent to Tools.jumpDetail as a package name that cannot exist. The page never opens, and the link is not opened in the browser either.

The package= form is partly protected already. CutStringDoSomething is given "&" as the end marker, and a trailing "&" is appended so the last parameter is found. A fragment is not a parameter, though. With "x?package=com.a#top" the helper probably returns "com.a#top", which again passes the dot and length checks.

What these cases share is that the code treats the end of the string as the end of the value. In a URL, the value ends at the next '&', at a '#', or (for a path segment like /apk/) at a '?'. I want one small rule applied everywhere a value is read from a market link: cut the value at the first '?', '&' or '#'.

I add two private static helpers on SpannableUtils, next to openUrl and before the ClickSpan class. The first, cutAtQuery, returns the part of a string before the earliest of those three characters, or "" for null. The second, parseIdAfter, finds a prefix in a URL, cuts what follows it with cutAtQuery and parses it, returning 0 when the prefix is missing or the number does not parse. They are static because they hold no state. ClickSpan is an inner class, so it can call them unqualified. Making them private keeps the public surface exactly as it is, and setText, jumpToFaxian and openUrl keep their signatures.

I considered keeping the inline substring/parseInt chains and just swapping the end index for an indexOf("&"). That would need a -1 check each time, would not cover '#', and would triple the already long expressions in three places. A shared helper also keeps the soft, game and app branches visibly identical, which the game branch's comment ("Same extraction as the soft branch") relies on. Another option is to parse with Uri and read the "id" query parameter. But the prefixes are matched with contains, not by host and path, and the /apk/ and down/ forms are paths rather than parameters. A character cut matches how the rest of this method works.

The down/ and game/ path forms are left as they are. They already end the id at ".html", so ".../down/123.html?from=x" gives 123 today. Changing them would alter the documented behaviour for a link without ".html", which I do not want to touch. In the soft and game branches, only the "id=" half of the try block changes. The try/catch stays because the ".html" half can still throw when ".html" is missing. In the appshow branch there is no other half. parseIdAfter catches NumberFormatException itself, and the substring cannot go out of range once indexOf has found the prefix. So the try/catch there goes away, and id is assigned directly from the helper.

For the package branches, the /apk/ substring is wrapped in cutAtQuery. The package= result from CutStringDoSomething is wrapped the same way. Because cutAtQuery maps null to "", a null from CutStringDoSomething still ends up at TextUtils.isEmpty and openUrl, as before. The appended "&" on the subContent field stays exactly as it is, and so does the fact that openUrl then receives it. That behaviour is documented in the existing comment and is not part of this task.

Here is a worked example with "http://wap.appmarket.example/mobile/softshow.jsp?id=5&from=share". Today the substring after the prefix is "5&from=share", parseInt throws, id is 0, and openUrl is called with the link. With the new lines, cutAtQuery returns "5", id is 5, and Tools.jumpDetail opens a "soft" item with ID "5". For "http://wap.appmarket.example/apk/com.foo.bar?from=share", today's package is "com.foo.bar?from=share" and goes to jumpDetail. Afterwards it is "com.foo.bar", a real package name, and still goes to jumpDetail.

Links that work today must still work the same way. "...softshow.jsp?id=123" has none of the three characters after the prefix, so cutAtQuery returns the whole tail and id is 123, as before. "...apk/com.foo.bar" returns "com.foo.bar" unchanged. Zero or negative ids such as "id=0&x=1" give at most 0 and still open the link, since the `id > 0` test is untouched. A plain non-number such as "id=abc" still gives 0.

A few edge cases need checking. "id=&x=1" cuts to "", which does not parse, so the result is 0 and openUrl, the same as today. "/apk/?x=1" cuts to "", which is empty, so openUrl runs. That is also today's result, because "?x=1" has no dot. "id=12abc" is still rejected, because the cut only happens at the three separator characters and the remainder must still be all digits. I deliberately do not take leading digits, which would turn malformed links into detail jumps. An id with a '?' after it is unusual, but it is treated like '&'. That is harmless because the value before it is all that matters.

Several comments become wrong and must change together with the code. The softshow comment says the id runs "to the end". The appshow comment gives "id=5&x=1" as a failing example, which is now the case that works. The /apk/ comment says the package is "everything after that prefix". The package= comment should mention that a fragment is also cut off. The comment about the dot and length checks stays true, because those checks now see the trimmed value.

Callers of setText pass content and click areas and get the same spans. The only difference they can notice is where certain taps lead. Web links with trailing parameters or a fragment now reach the detail page instead of the browser page or a broken package jump. Nothing about the URLs sent to the server in openUrl, jumpToFaxian or the jump_v2.jsp branches changes.

A test should pin down cutAtQuery on "com.a", "com.a?x", "com.a&x", "com.a#x", "a#b&c" (cut at '#', the earliest) and null. For parseIdAfter it should cover a missing prefix, "id=5", "id=5&x=1", "id=5#top", "id=" and "id=12abc". The last two must give 0, so that links which open as pages today keep doing so.

@@ -177,6 +177,42 @@
 	}
 
 	/**
+	 * Cuts a value read from a link at the first '?', '&' or '#', so that query parameters or a
+	 * fragment following it are not taken as part of the value; returns "" for null.
+	 */
+	private static String cutAtQuery(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		char[] markers = { '?', '&', '#' };
+		for (int i = 0; i < markers.length; i++) {
+			int index = value.indexOf(markers[i]);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Reads the number that follows prefix in url, up to the end or to the first '?', '&' or '#'.
+	 * Returns 0 when prefix is absent or the value is empty or not a number.
+	 */
+	private static int parseIdAfter(String url, String prefix) {
+		int index = url.indexOf(prefix);
+		if (index < 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cutAtQuery(url.substring(index
+					+ prefix.length())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads type, subContent and package name from the ClickArea once, at construction. It is not
 	 * static because onClick calls the outer openUrl.
 	 */
@@ -219,26 +255,28 @@
 							.contains("http://wap.appmarket.example/apk/")
 							|| subContent.contains("package=")) {
 
-						// For the /apk/ form the package is everything after that prefix, e.g.
-						// ".../apk/com.foo.bar" gives "com.foo.bar".
+						// For the /apk/ form the package is everything after that prefix up to
+						// the first '?', '&' or '#', e.g. ".../apk/com.foo.bar" and
+						// ".../apk/com.foo.bar?from=x" both give "com.foo.bar".
 						String subContent_packageId = "";
 						if (subContent
 								.contains("http://wap.appmarket.example/apk/")) {
-							subContent_packageId = subContent
+							subContent_packageId = cutAtQuery(subContent
 									.substring(subContent
 											.indexOf("http://wap.appmarket.example/apk/")
 											+ "http://wap.appmarket.example/apk/"
 													.length(),
-											subContent.length());
+											subContent.length()));
 						} else {
 							// A trailing "&" lets CutStringDoSomething find an end marker when
 							// package= is the last parameter: "x?package=com.a" gives "com.a". The
 							// change is stored in the field, so openUrl below also receives the
-							// added "&".
+							// added "&". A fragment after the value is cut off as well, so
+							// "x?package=com.a#top" also gives "com.a".
 							subContent = subContent + "&";
-							subContent_packageId = StringUtil
+							subContent_packageId = cutAtQuery(StringUtil
 									.CutStringDoSomething(subContent,
-											"package=", "&");
+											"package=", "&"));
 						}
 						// The extracted value is treated as a package only if it is non-empty,
 						// contains a dot and is under 50 characters; otherwise the whole link
@@ -258,22 +296,17 @@
 							.contains("http://wap.appmarket.example/mobile/softshow.jsp?id=")
 							|| subContent
 									.contains("http://soft.appmarket.example/down/")) {
-						// The softshow form reads the id from after "id=" to the end, and the
+						// The softshow form reads the id from after "id=" up to the first '?',
+						// '&' or '#', so trailing parameters or a fragment are ignored, and the
 						// down/ form reads it up to ".html", e.g. ".../down/123.html" gives 123.
-						// Non-digits or a missing ".html" throw, the exception is swallowed, and
-						// id stays 0.
+						// Non-digits leave id at 0; in the down/ form a missing ".html" throws,
+						// the exception is swallowed, and id stays 0 as well.
 						int id = 0;
 						try {
 							if (subContent
 									.contains("http://wap.appmarket.example/mobile/softshow.jsp?id=")) {
-								id = Integer
-										.parseInt(subContent
-												.substring(
-														subContent
-																.indexOf("http://wap.appmarket.example/mobile/softshow.jsp?id=")
-																+ "http://wap.appmarket.example/mobile/softshow.jsp?id="
-																		.length(),
-														subContent.length()));
+								id = parseIdAfter(subContent,
+										"http://wap.appmarket.example/mobile/softshow.jsp?id=");
 							} else {
 								id = Integer
 										.parseInt(subContent
@@ -307,14 +340,8 @@
 						try {
 							if (subContent
 									.contains("http://wap.appmarket.example/mobile/gameshow.jsp?id=")) {
-								id = Integer
-										.parseInt(subContent
-												.substring(
-														subContent
-																.indexOf("http://wap.appmarket.example/mobile/gameshow.jsp?id=")
-																+ "http://wap.appmarket.example/mobile/gameshow.jsp?id="
-																		.length(),
-														subContent.length()));
+								id = parseIdAfter(subContent,
+										"http://wap.appmarket.example/mobile/gameshow.jsp?id=");
 							} else {
 								id = Integer
 										.parseInt(subContent
@@ -338,20 +365,11 @@
 						}
 					} else if (subContent
 							.contains("http://wap.appmarket.example/mobile/appshow.jsp?id=")) {
-						// The whole tail after "id=" must be digits, so "id=5&x=1" fails to parse
+						// The id runs from after "id=" to the first '?', '&' or '#', so
+						// "id=5&x=1" gives 5; anything there that is not a number leaves id at 0
 						// and the link is opened as a page.
-						int id = 0;
-						try {
-							id = Integer
-									.parseInt(subContent
-											.substring(
-													subContent
-															.indexOf("http://wap.appmarket.example/mobile/appshow.jsp?id=")
-															+ "http://wap.appmarket.example/mobile/appshow.jsp?id="
-																	.length(),
-													subContent.length()));
-						} catch (Exception e) {
-						}
+						int id = parseIdAfter(subContent,
+								"http://wap.appmarket.example/mobile/appshow.jsp?id=");
 						if (id > 0) {
 							Item tempItem = new Item();
 							tempItem.setAppType("app");
